Sign-in can report its outcome to the listener more than once, and sometimes for the wrong attempt. If both player lookups fail, onSignInFailed fires twice. If a user-initiated sign-in starts while the start-up authentication check is still pending, both answers run the full chain, and onSignInSucceeded can fire twice. A failed attempt also leaves isSignedIn() and the stored player id, name and avatar from an earlier success in place. Each check or sign-in should report exactly once. Answers from superseded attempts should be ignored, and any reported failure should leave the helper signed out.

Today the sign-in chain is a set of loosely linked callbacks. onStart asks the sign-in client whether the user is authenticated, and connect() runs an interactive signIn. Both feed handleAuthenticationResult, which on success calls getCurrentPlayer. getCurrentPlayer fires two independent lookups: the current player id and the current player. Each lookup reports a failure on its own through notifyListener(false). Success is reached only through a listener nested inside the player callback and registered on the id task. That listener calls succeedSignIn when the id request also succeeded.

The first weakness is in that split. If the id lookup fails and the player lookup also fails, both callbacks call notifyListener(false), so the listener receives onSignInFailed twice for one sign-in. With one failing and one succeeding, the result is a single failure. So the number of callbacks depends on which requests happened to fail. Nothing ties the two answers into one decision.

The second weakness is that nothing identifies which sign-in a callback belongs to. onStart always registers an isAuthenticated listener and sets mConnecting. If beginUserInitiatedSignIn runs before that check answers, connect sees isAuthenticated still false and starts signIn(). Both tasks then finish independently. Both reach handleAuthenticationResult with true, both start player lookups, and both end in succeedSignIn, so onSignInSucceeded fires twice. The same happens when onStart runs again for a new activity while an earlier check is still pending. Worse, a late "false" from an old check could overwrite isAuthenticated after a newer signIn had set it true.

The third weakness concerns state after a failure. isSignIned becomes true in succeedSignIn and nothing ever sets it back to false. mPlayerId is written as soon as the id lookup succeeds, even when the player lookup then fails. So after a success, a later failed authentication check still leaves isSignedIn() true and returns the old id, name and avatar. Other code, such as the achievement handling, trusts isSignedIn() before acting, so that inconsistency matters.

I want one notion that covers all three: a numbered sign-in attempt. Every authentication check in onStart, every connect(), and every standalone player lookup begins a new attempt by bumping a counter and clearing a "finished" flag. Each asynchronous callback captures the number of the attempt that started it. It does nothing unless that number is still current and unfinished. Reporting goes through one method, finishSignInAttempt, which marks the attempt finished before calling succeedSignIn or the new failSignIn. So whatever else arrives later for that attempt is dropped.

A plain "already reported" boolean without a counter would stop double reports within one attempt. It would not stop an old attempt's answer from reporting against a newer one once the flag is cleared again. The counter handles both cases with one comparison.

For the player lookup, I considered keeping the nested listener and merely guarding the failure paths. But the nesting is the reason success and failure are decided in different places. Tasks.whenAllComplete from the same tasks library waits for both lookups regardless of their outcome. Then a single callback can check the id task first and the player task second and decide once. The id, name and avatar are stored only when both succeeded, so a half-finished lookup can no longer leave a fresh id next to an old name. The check order, id before player, also fixes which log line appears when both fail.

getCurrentPlayer is public, so I keep its signature. It becomes a thin entry point that starts its own attempt and hands off to a private loadCurrentPlayer(attempt). This way an outside call still ends in exactly one success or failure callback, as it does today in the single-failure and success cases. handleAuthenticationResult calls loadCurrentPlayer with the attempt it was given, so the lookup after an authentication stays part of the same attempt. Its parameter changes from a boxed Boolean to int attempt plus boolean, and it is private, so no caller outside the class is affected.

failSignIn centralises what a reported failure means. It clears mConnecting and isSignIned, drops the player id, name and avatar, and then notifies the listener with false. The cancellation branch of onActivityResult and giveUp also report failures, so they close the current attempt too and route through failSignIn instead of calling notifyListener directly. Otherwise a pending player lookup from that attempt could still report success after the user cancelled. giveUp keeps its order: the reason is stored and the dialog decision is made before the listener hears anything, and mConnecting is still cleared before that notification. I update its comment, because clearing now happens inside failSignIn. succeedSignIn itself stays as it is. It already sets isSignIned, resets the stored cancellation count, and notifies last.

In onStart and in connect's signIn listener, the staleness check comes before isAuthenticated is assigned. A superseded answer therefore cannot change the flag that getServerAuthCode and connect read. In connect's already-authenticated shortcut, I start a new attempt before re-running the player lookup. A user-initiated sign-in while already signed in still produces a success callback, as it does now, but only once, even if the start-up check is still in flight.

Two examples show the difference. Suppose onStart runs, its check is still pending, and the user taps sign-in; signIn answers true and then the check answers true. Today both answers run getCurrentPlayer and the listener gets onSignInSucceeded twice. With attempts numbered, onStart's check belongs to attempt 1 and connect starts attempt 2. When attempt 1's answer arrives, the counter is 2, so it is logged and ignored. Attempt 2's lookup reports one success. In the second example, after an earlier success, both lookups fail. Today onSignInFailed fires twice, isSignedIn() stays true and getPlayerId() returns the old id. Now the combined callback sees the failed id task, reports one failure, and leaves isSignedIn() false with a null id, name and avatar.

Some edge cases need care. The counter starts at 0 with the finished flag true, so any callback arriving before an attempt has begun is ignored. A SendIntentException in resolveConnectionResult calls connect, which simply starts a new attempt. The RESULT_OK and reconnect paths of onActivityResult do the same. giveUp and the cancellation path mark the current attempt finished even if it has already reported. That only repeats a state that is already true, and the listener is still told once by those paths, as it is today.

The class header comment describes the old flow through notifyListener and getCurrentPlayer, so it needs rewording. So do the isSignIned field comment, which should say that a failure clears the flag, and the doc comments of handleAuthenticationResult and getCurrentPlayer. The only new import is Tasks, from the library already in use.

A test should pin down a few things. A both-lookups-failed run delivers exactly one onSignInFailed. An answer from a superseded attempt neither notifies nor changes isAuthenticated. A success followed by a failed check leaves isSignedIn() false and the player getters null. A cancellation with a lookup still pending produces no later success.

@@ -2,9 +2,11 @@
  * Wraps Play Games sign-in for one activity. setup() records the listener and client bitmask,
  * onStart() creates the sign-in client and checks for an existing authentication, and connect() or
  * beginUserInitiatedSignIn() start an interactive sign-in. Each authentication answer flows
- * through handleAuthenticationResult into getCurrentPlayer, which loads the player id, name and
- * avatar; success reaches the listener via succeedSignIn, and failures via notifyListener(false)
- * or giveUp. Resolution activities report back through onActivityResult with RC_RESOLVE, and a
+ * through handleAuthenticationResult into the player lookup, which loads the player id, name and
+ * avatar. Every authentication check or sign-in is a numbered attempt that reports exactly once:
+ * success reaches the listener via succeedSignIn and failures via failSignIn or giveUp, while
+ * answers of an older or already reported attempt are dropped. Resolution activities report back
+ * through onActivityResult with RC_RESOLVE, and a
  * cancellation count is kept in private shared preferences. loadPlayerNames fetches display names
  * one by one and hands a JSON array to the native GameAPI callbacks.
  */
@@ -29,6 +31,7 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -84,10 +87,21 @@
     private String mUserName;
     private String mAvatarUrl;
     /**
-     * Becomes true only in succeedSignIn, after both player lookups succeed, whereas
-     * isAuthenticated holds the raw Play Games authentication answer.
+     * Becomes true only in succeedSignIn, after both player lookups succeed, and false again
+     * whenever an attempt reports a failure, whereas isAuthenticated holds the raw Play Games
+     * authentication answer.
      */
     private boolean isSignIned;
+    /**
+     * Number of the sign-in attempt whose callbacks may still report; every authentication check,
+     * connect or player lookup starts a new one, so answers of an older attempt are dropped.
+     */
+    private int mSignInAttempt;
+    /**
+     * True once the current attempt has reported its outcome, so the listener hears of each
+     * attempt exactly once.
+     */
+    private boolean mSignInAttemptFinished;
     private boolean isAuthenticated;
     GameHelperListener mListener;
     /**
@@ -171,6 +185,8 @@
         mAvatarUrl = null;
         isSignIned = false;
         isAuthenticated = false;
+        mSignInAttempt = 0;
+        mSignInAttemptFinished = true;
         mListener = null;
         mActivity = activity;
         mAppContext = activity.getApplicationContext();
@@ -311,12 +327,18 @@
 
         // connect and getServerAuthCode use this client, so onStart must run before them.
         mGamesSignInClient = PlayGames.getGamesSignInClient(mActivity);
+        final int attempt = beginSignInAttempt();
         mGamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
+            // A superseded check must not overwrite isAuthenticated set by a newer attempt.
+            if (!isCurrentSignInAttempt(attempt)) {
+                Log.d(TAG, "GameHelper: Ignoring authentication check of sign-in attempt " + attempt);
+                return;
+            }
             // A failed task counts as not authenticated; getResult is only reached when the task
             // succeeded, through short-circuit evaluation.
             isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated();
             Log.d(TAG, "isAuthenticated " + isAuthenticated);
-            handleAuthenticationResult(isAuthenticated);
+            handleAuthenticationResult(attempt, isAuthenticated);
         });
 
         mConnecting = true;
@@ -328,9 +350,11 @@
      * an interactive signIn whose outcome takes the same path.
      */
     public void connect() {
+        // A new attempt supersedes a pending authentication check or sign-in.
+        final int attempt = beginSignInAttempt();
         if (isAuthenticated) {
             Log.d(TAG, "GameHelper: Already connected.");
-            handleAuthenticationResult(isAuthenticated);
+            handleAuthenticationResult(attempt, isAuthenticated);
             return;
         }
         Log.d(TAG, "GameHelper: Starting connection.");
@@ -338,87 +362,93 @@
         mConnecting = true;
 
         mGamesSignInClient.signIn().addOnCompleteListener(task -> {
+            if (!isCurrentSignInAttempt(attempt)) {
+                Log.d(TAG, "GameHelper: Ignoring sign-in answer of sign-in attempt " + attempt);
+                return;
+            }
             isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated();
 
-            handleAuthenticationResult(isAuthenticated);
+            handleAuthenticationResult(attempt, isAuthenticated);
         });
     }
 
 
     /**
-     * A failure stops the chain and tells the listener; a success continues into getCurrentPlayer,
-     * which decides the final result.
-     */
-    private void handleAuthenticationResult(Boolean isSuccess ) {
-        Log.d(TAG, "GameHelper: Authentication result: " + isSuccess);
+     * A failure ends the attempt and tells the listener; a success continues into the player
+     * lookup of the same attempt, which decides the final result.
+     */
+    private void handleAuthenticationResult(int attempt, boolean isSuccess) {
+        Log.d(TAG, "GameHelper: Authentication result: " + isSuccess + " (attempt " + attempt + ")");
 
         if (!isSuccess) {
-            mConnecting = false;
-            notifyListener(false);
+            finishSignInAttempt(attempt, false);
             return;
         }
 
-        getCurrentPlayer();
-    }
-
-
-    /**
-     * Starts two independent player lookups, and either one failing or returning null reports a
-     * failure. Success needs both: the nested listener runs only after the player request
-     * succeeded, and it calls succeedSignIn only if the id request also succeeded.
+        loadCurrentPlayer(attempt);
+    }
+
+
+    /**
+     * Looks up the current player as a sign-in attempt of its own, so the listener hears the
+     * outcome exactly once.
      */
     public void getCurrentPlayer() {
+        loadCurrentPlayer(beginSignInAttempt());
+    }
+
+    /**
+     * Starts the player id and player lookups together and waits until both have completed before
+     * deciding. The first failure or null found, checking the id before the player, reports the
+     * attempt as failed; the id, name and avatar are stored only when both succeeded.
+     */
+    private void loadCurrentPlayer(final int attempt) {
         Log.d(TAG, "getCurrentPlayer");
 
-        Task<String> playerIdTask = PlayGames.getPlayersClient(mActivity).getCurrentPlayerId();
-        playerIdTask.addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
+        final Task<String> playerIdTask = PlayGames.getPlayersClient(mActivity).getCurrentPlayerId();
+        final Task<Player> playerTask = PlayGames.getPlayersClient(mActivity).getCurrentPlayer();
+
+        Tasks.whenAllComplete(playerIdTask, playerTask).addOnCompleteListener(allTasks -> {
+            if (!isCurrentSignInAttempt(attempt)) {
+                Log.d(TAG, "GameHelper: Ignoring player lookup of sign-in attempt " + attempt);
+                return;
+            }
+
+            if (!playerIdTask.isSuccessful()) {
                 Log.d(TAG, "Failed to get current player id");
-                notifyListener(false);
-                return;
-            }
-
-            // Access the result of the Task
-            String playerId = task.getResult();
+                finishSignInAttempt(attempt, false);
+                return;
+            }
+
+            String playerId = playerIdTask.getResult();
             if (playerId == null) {
                 Log.d(TAG, "Current player id is null");
-                notifyListener(false);
-                return;
-            }
-
-            Log.d(TAG, String.format("Player id : %s", playerId));
-            mPlayerId = playerId;
-        });
-
-        PlayGames.getPlayersClient(mActivity).getCurrentPlayer().addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
+                finishSignInAttempt(attempt, false);
+                return;
+            }
+
+            if (!playerTask.isSuccessful()) {
                 Log.d(TAG, "Failed to get current player");
-                notifyListener(false);
-                return;
-            }
-
-            // Access the result of the Task
-            Player player = task.getResult();
+                finishSignInAttempt(attempt, false);
+                return;
+            }
+
+            Player player = playerTask.getResult();
             if (player == null) {
                 Log.d(TAG, "Current player is null");
-                notifyListener(false);
-                return;
-            }
-
+                finishSignInAttempt(attempt, false);
+                return;
+            }
+
+            Log.d(TAG, String.format("Player id : %s", playerId));
             Log.d(TAG, String.format("Player : %s", player));
             Log.d(TAG, String.format("Player Legacy id: %s", player.getPlayerId()));
             Log.d(TAG, String.format("Player name : %s", player.getDisplayName()));
             Log.d(TAG, String.format("Player avatar : %s", player.getIconImageUrl()));
+            mPlayerId = playerId;
             mUserName = player.getDisplayName();
             mAvatarUrl = player.getIconImageUrl();
-
-            // Registered on the already-started id task, so it fires once that task is done, even
-            // if the id finished first; this waits for both results before succeeding.
-            playerIdTask.addOnCompleteListener(idTask -> {
-                if (idTask.isSuccessful() && idTask.getResult() != null) {
-                    succeedSignIn();
-                }
-            });
+            finishSignInAttempt(attempt, true);
         });
     }
 
@@ -491,7 +521,9 @@
             Log.d(TAG, "GameHelper: onAR: # of cancellations " + getSignInAttempts() + " --> "
                         + markSignInAttempts() + ", max " + MAX_SIGN_IN_ATTEMPTS);
 
-            notifyListener(false);
+            // The cancelled attempt is over, so a late answer from it cannot report again.
+            mSignInAttemptFinished = true;
+            failSignIn();
         } else {
             // whatever the reason, we were not able to connect
             Log.d(TAG, "GameHelper: onAR: responseCode="
@@ -583,8 +615,10 @@
         if (mSignInFailureReason.getServiceErrorCode() != 30) {
             showFailureDialog();
         }
-        mConnecting = false;
-        notifyListener(false);
+        // Giving up closes the current attempt; failSignIn clears mConnecting and the signed-in
+        // state before the listener hears of the failure.
+        mSignInAttemptFinished = true;
+        failSignIn();
     }
 
     public int isGooglePlayServicesAvailable() {
@@ -626,6 +660,52 @@
         mConnecting = false;
         resetSignInAttempts();
         notifyListener(true);
+    }
+
+    /**
+     * Makes a new attempt current, which drops every answer still pending for older attempts.
+     * @return the number of the new attempt, to be captured by its callbacks.
+     */
+    private int beginSignInAttempt() {
+        mSignInAttempt++;
+        mSignInAttemptFinished = false;
+        Log.d(TAG, "GameHelper: Starting sign-in attempt " + mSignInAttempt);
+        return mSignInAttempt;
+    }
+
+    private boolean isCurrentSignInAttempt(int attempt) {
+        return attempt == mSignInAttempt && !mSignInAttemptFinished;
+    }
+
+    /**
+     * Reports the outcome of an attempt, once; later calls for the same or an older attempt are
+     * ignored.
+     */
+    private void finishSignInAttempt(int attempt, boolean success) {
+        if (!isCurrentSignInAttempt(attempt)) {
+            Log.d(TAG, "GameHelper: Sign-in attempt " + attempt + " is not current, ignoring outcome.");
+            return;
+        }
+        mSignInAttemptFinished = true;
+        if (success) {
+            succeedSignIn();
+        } else {
+            failSignIn();
+        }
+    }
+
+    /**
+     * Leaves the helper signed out, without player details, before the listener hears of the
+     * failure.
+     */
+    private void failSignIn() {
+        Log.d(TAG, "GameHelper: failSignIn");
+        mConnecting = false;
+        isSignIned = false;
+        mPlayerId = null;
+        mUserName = null;
+        mAvatarUrl = null;
+        notifyListener(false);
     }
 
     /**
